The enemy info panel can show an enemy in another enemy's danger colour. When the focused enemy has no danger colour, the type label simply keeps whatever colour it had last. If the previous enemy was drawn in a warning colour, the new enemy's name or type appears in that colour too, which misleads the player about how dangerous it is.

An enemy without a danger colour should appear in the plain default colour once focus moves to it from another enemy. Repeated hits on the same enemy should still keep its current look.

The panel's `layout` method runs on every `show` and `showAttacked` call. It reads `enemy.getDangerColor()` and calls `typeLabel.setColor` only when the result is non-null. After that it writes either the boss name or the type string. When the colour is null, the label keeps whatever colour it already had. The comment in `layout` calls this intended, but it only makes sense while the panel keeps talking about the same enemy.

The panel is shared: the program creates one instance at a fixed position and feeds it every enemy through `show(enemy)` and `showAttacked(enemy)`. So "the previous label colour" can easily belong to a different enemy. Suppose enemy A has a red danger colour and enemy B has none. Today `show(A)` tints the label red. A later `show(B)` leaves it red and writes B's type string in red. Hiding the panel in between does not help, because the tint lives on `typeLabel` and nothing resets it. The panel ends up claiming a danger level for B that B does not have.

The class already declares `Enemy lastEnemy` and sets it to null in `init`, but no code ever assigns it an enemy. That field is the natural place to remember which enemy the label colour belongs to. I can use it to tell the two cases apart. A null colour for the enemy already in focus still means "leave it as it is", which keeps the existing behaviour for repeated hits. A null colour for an enemy that has just taken focus means the label must fall back to a neutral colour.

I considered two other fixes. One is to reset the label colour in `hideRunnable` when the panel disappears. That would miss a focus change that happens while the panel is still visible, which is common when the player switches targets mid-fight. The other is to always reset to the default when the colour is null. That throws away the documented "keep the current colour" behaviour for the enemy that stays in focus, which I have no reason to change. Tracking the enemy in `layout` covers both visible and hidden switches, and `show` and `showAttacked` both go through it, so no other call site needs touching.

For the fallback I keep a colour field initialised as a copy of `Color.WHITE`. White is scene2d's untinted actor colour, so the label is probably white before any enemy is shown, and falling back to it matches the panel's starting look. I keep a private copy rather than passing `Color.WHITE` directly. If `LabelWidget.setColor` stores the reference instead of copying it, a later change could otherwise alter the shared constant. The comparison uses reference identity (`enemy != lastEnemy`), because the question is whether the panel is now talking about a different object, not whether two enemies look alike.

With the new lines, `show(A)` gives a red label and sets `lastEnemy` to A. `show(B)` sees a new target with a null colour and sets the label to white. `showAttacked(B)` again sees the same target with a null colour and leaves it white. An enemy whose colour changes from yellow to null while it stays in focus keeps yellow, exactly as today. The first enemy ever shown with a null colour counts as a new target, because `lastEnemy` starts as null. It therefore gets white explicitly, which is the same colour it would have had anyway. A boss still has its name written in the chosen colour; only the colour decision changes.

Both comments have to be updated. The header comment currently says only that show writes "the enemy's label text and colour". It should say what happens for an enemy without a danger colour. The comment in `layout` states that a null colour always keeps the previous colour, which would no longer be true, so I reword it to describe the per-enemy rule.

A test should show A with a non-null colour and then B with a null one, and check that the label colour is the default. It should show B twice and check that the colour does not change. It should also check that a non-null colour always wins, whichever enemy came before. Callers keep the same signatures and see no change unless they switch between enemies where the later one has no danger colour.

@@ -1,7 +1,9 @@
 /*
  * Floating info panel for the enemy in focus. It starts invisible and ignores touches. show or
  * showAttacked writes the enemy's label text and colour, fills the bleed bar and fades the panel
- * in. Each call clears pending actions, so showing it again restarts the timeline: fully opaque by
+ * in. An enemy without a danger colour keeps the label colour while it stays in focus, and gets
+ * the default white when the focus has just moved to it from another enemy, so it never shows the
+ * previous enemy's colour. Each call clears pending actions, so showing it again restarts the timeline: fully opaque by
  * 0.5 s, fading toward 0.2 alpha from 1 s, and hidden at 1.5 s.
  */
 package com.prilevel.world2d.group;
@@ -44,6 +46,9 @@
 	LabelWidget nameLabel,typeLabel;
 	
 	Enemy lastEnemy;
+	// Label colour for an enemy without a danger colour when it takes the focus; white is the
+	// untinted default, copied so the shared constant is never handed out.
+	final Color defaultTypeColor = new Color(Color.WHITE);
 
 	public EnemyInfPanel() {
 		super();
@@ -92,11 +97,17 @@
 	}
 
 	public void layout(Enemy enemy) {
+		// A null danger colour leaves the label colour in place only while the same enemy stays in
+		// focus; when the focus moves to another enemy the label falls back to the default colour,
+		// so the new enemy is never drawn in the previous enemy's danger colour.
+		boolean newTarget = enemy != lastEnemy;
+		lastEnemy = enemy;
 		Color color = enemy.getDangerColor();
 		if (color != null)
 			typeLabel.setColor(color);
-		// Bosses show their own name and other enemies their type string; a null danger colour
-		// leaves the previous label colour in place.
+		else if (newTarget)
+			typeLabel.setColor(defaultTypeColor);
+		// Bosses show their own name and other enemies their type string.
 		typeLabel.update(enemy.isBoss() ? enemy.getName() : enemy.getTypeString());
 	}
 
